A work state count record stores good days, work days and total days, but offers no ratios between them. Every screen that shows a good-day rate or a utilisation rate has to divide these numbers itself. If work days or total days are zero, that gives NaN or Infinity. The record should report both rates itself, with a safe value when there is nothing to divide by.

Today the class is a plain holder. `getGoodDays` and `getWorkDays` return floats, and `getTotalDays` returns an int. Nothing relates them. The obvious things to show for a vin over a date range are "how many of the working days were good" and "how many of the days were worked". Both are quotients of these fields, so every consumer has to repeat the division. Float division in Java does not throw on a zero divisor. It quietly produces NaN (0f / 0f) or Infinity (2f / 0f), and either of those reaches a label or a chart unless each caller remembers to guard it. A record that has just been created with the no-argument constructor has every numeric field at 0, so this case is not exotic.

I want two read-only derived accessors on the record itself. One returns goodDays divided by workDays. The other returns workDays divided by totalDays. Each returns 0 when its denominator is not positive. I place each one next to the getter of the field it mainly describes, the good rate after `getGoodDays` and the work rate after `getWorkDays`, so a reader finds them beside the data. I considered storing the rates as extra fields kept up to date in the setters. That would add columns the DAO knows nothing about, since it reads exactly column offsets 0 to 6. It could also drift because the constructors assign the fields directly instead of going through the setters. Computing on each call avoids both problems and leaves the persisted format untouched. The DAO works with named getters and setters for the stored fields, so two new getters with no backing field should not affect binding or reading. That still has to be checked against any reflection-based tooling.

Choosing 0 for a zero denominator is a deliberate policy. "No work, no rate" is what a display wants, and it keeps results finite. I also treat negative denominators as "nothing to divide by" by using `<= 0`, because a negative day count is meaningless for a ratio. I do not clamp the result to 1. If goodDays exceeds workDays, the data is inconsistent, and hiding that would be worse than showing a value above 1.

Some examples. With goodDays 2.5 and workDays 5, a caller dividing by hand gets 0.5, and the new good rate also gives 0.5. With goodDays 0 and workDays 0, hand division gives NaN, while the new accessor gives 0. For the work rate, workDays 3.5 and totalDays 7 give 0.5. With workDays 4 and totalDays 0, hand division gives Infinity, and the accessor gives 0. Because workDays is a float, dividing it by the int totalDays is already float division, so no cast is needed.

A test should pin these cases down: the ordinary quotients, zero and negative denominators returning 0, and a freshly constructed empty record returning 0 for both. It should also check that neither accessor changes any stored field.

@@ -60,6 +60,18 @@
         return this.goodDays;
     }
 
+    /**
+     * Share of the work days that were good: goodDays divided by workDays. Returns 0 when
+     * workDays is not positive, so a record without work yields 0 instead of NaN or Infinity.
+     * Derived on every call and never stored.
+     */
+    public float getGoodRate() {
+        if (this.workDays <= 0f) {
+            return 0f;
+        }
+        return this.goodDays / this.workDays;
+    }
+
     public Long getIdLocal() {
         return this.idLocal;
     }
@@ -82,6 +94,18 @@
 
     public float getWorkDays() {
         return this.workDays;
+    }
+
+    /**
+     * Share of all days that were worked: workDays divided by totalDays. Returns 0 when
+     * totalDays is not positive, so an empty range yields 0 instead of NaN or Infinity.
+     * Derived on every call and never stored.
+     */
+    public float getWorkRate() {
+        if (this.totalDays <= 0) {
+            return 0f;
+        }
+        return this.workDays / this.totalDays;
     }
 
     public void setGoodDays(float goodDays) {
